When a device refuses a call, it usually says why in the body of its reply, as a code and a message. After a failed HTTP request, subclasses of JsonRequest get that body only as raw text: the parsed reply is always empty, although the class comment says they can read it there. After a successful request, each subclass must pick the error out of the reply itself. Make the device's own code and message available to subclasses in both cases, with a way to report them through the callback. Calls to the existing failure reporting must keep their messages.

The class comment promises that subclasses read the parsed reply, response, in onSuccess and onFailure. That holds for onSuccess, which turns the text into a JSONObject. It does not hold for onFailure, which stores the text in responseText, sets response to a new JSONObject and logs the status. So the one handler that runs when a device has rejected something always shows an empty parsed reply, even if the device sent well-formed JSON explaining the rejection.

The second half of the gap is on the successful path. A JSON-RPC service can answer with HTTP 200 and still refuse the call, by putting an error member in the object. The comment in onSuccess says nothing is reported there on success, and the code treats such a reply like any other that parses. The subclass then has to know the shape of the error member, read the code and message out of it and build its own text.

Take a status 403 with the body {"error":[403,"Forbidden"],"id":7}. Today responseText holds that string and response is {}. A subclass that wants to tell the user something can pass the Throwable to fail, and the callback gets COMMAND_FAILED with whatever message the HTTP layer put in it. The word Forbidden, which came from the device, is lost unless the subclass parses the text a second time.

The first step is to make onFailure parse the body by the same rule as onSuccess. I pull that rule into a small private parseReply: null or empty text gives an empty object, and anything else goes to the JSONObject constructor, which throws if the text is not an object. In onSuccess this gives exactly what the current condition gives, and the existing catch still handles the exception by calling fail.

In onFailure a parse error must be treated differently. A body that is not JSON, such as an HTML error page from a web server, is ordinary for a failed request, and reporting is left to the subclass by that method's own comment. If I called fail there, the subclass's later and better report would be swallowed, because fail reports at most one failure per attempt. So the exception is caught, response stays empty as it is now, and nothing is reported.

Cancellation needs the same care. onSuccess returns before parsing when cancelled is set, leaving response empty, so I skip parsing in onFailure in that state too. The text is still kept and the log line is still written, which is today's behaviour for a cancelled run.

For reading the error I add a small nested class, DeviceError, with a code and a message, and a protected getDeviceError that builds one from response. I considered keeping the error in another field beside responseText and response, but it would have to be reset at every point where response is replaced, and missing one would leave an old error attached to a new reply. Deriving it on demand means it can never disagree with response.

The error member has more than one plausible shape. An array with the code first and the message second is the compact form, and JSON-RPC 2.0 uses an object with code and message. I accept both, and also a bare number as a code and any other bare value as a message, since a reader that drops an odd shape would hide the refusal. A missing member or a JSON null means no error, which matters because JSON-RPC 1.0 sends "error":null with every good result.

Either part may be absent. I use 0 for no code, because optInt already falls back to a default and 0 is not a code a refusal would sensibly carry, whereas -1 sits among the negative numbers JSON-RPC 2.0 uses. A missing or null message becomes a Java null. The isNull check before optString is deliberate, since some versions of the JSON library turn a JSON null into the text "null", which nobody wants in front of a user.

Reporting goes through a new protected failFromReply, which takes the Throwable the subclass already has. If the reply names an error that can be described, it passes fail an Exception with that description, keeping the Throwable as cause; otherwise it passes the Throwable on untouched. Going through fail keeps the COMMAND_FAILED code, the once-per-attempt rule and the silence after a cancel. With the 403 body above, response now holds the parsed object, getDeviceError gives 403 and Forbidden, and failFromReply reports "Forbidden (403)".

For the successful path, take a 200 with {"error":[12,"No such method"],"id":8}. Today response holds the object and the base class reports nothing. Afterwards both are still true, but getDeviceError returns code 12 with its message and failFromReply(null) reports "No such method (12)". A body of {"result":[],"id":9} gives null from getDeviceError, so a subclass can use that as its test for a refusal.

It is tempting to have onSuccess report the device error itself, or to have fail prefer the device's text everywhere. I do neither. PairingRegisterCommand calls super.onSuccess and reads a cookie from a header, and it reports its own "Wrong ID" through fail; a failure raised underneath it could be followed by a second report, and changing fail would replace a text it chose on purpose. Subclasses should opt in where the device's wording is what they want.

One difference reaches existing code without opting in: after super.onFailure, response may now have members where it was always empty. NetworkSettingsRequest calls super.onFailure, so it will see the parsed body. It still has to be checked that no subclass takes an empty response there as a sign of a failed request, though that would probably be odd given what the class comment says. The comments on the file, the class, the field and onFailure need to say what now holds.

Tests should pin down the parsing in onFailure for a JSON body, an HTML body, a null body and a cancelled run, with no callback call from the base class in any of them. For getDeviceError they should cover the array, the object, a bare string, a bare number, a JSON null and a missing member. For failFromReply they should check "Forbidden (403)", the code-only text "Device error 403", the fallback to the Throwable's message when the error member is an empty array, and that a second call in the same attempt reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Each call to action resets the per-attempt flags, takes a new transaction id, asks buildBody for
  * the body and posts it through AsyncHttp with buildHeaders. The HTTP handler passes the reply to
- * this class's onSuccess or onFailure. fail reports at most one COMMAND_FAILED per attempt and
+ * this class's onSuccess or onFailure. Both parse it into response, where getDeviceError looks for
+ * the error a device names, and failFromReply reports that error by way of fail.
+ * fail reports at most one COMMAND_FAILED per attempt and
  * reports nothing after onCancel. The setters return this so calls can be chained, and they must
  * run before the command does, because action reads url and the cookie when it posts.
  */
@@ -27,7 +29,8 @@
  * A JSON-RPC call to a TV's control service (POST of {"id", "method", "params", "version"} to the
  * service URL, with the pairing cookie when there is one). Subclasses add their method and
  * params in buildBody and read the parsed reply (response) in onSuccess / onFailure, reporting
- * through callback.
+ * through callback. A device may refuse a call with an "error" member in its reply, whatever the
+ * HTTP status; getDeviceError reads it and failFromReply reports it.
  */
 public abstract class JsonRequest extends Command<Boolean> {
 
@@ -39,7 +42,10 @@
 
     protected ICommandCallback<Boolean> callback;
 
-    /** The parsed reply of the last attempt; empty when the reply was no JSON object. */
+    /**
+     * The parsed reply of the last attempt, also of an error reply; empty when the reply was no
+     * JSON object or came after a cancel.
+     */
     protected JSONObject response = new JSONObject();
     /** The raw text of the last reply (also of an error reply), or null. */
     protected String responseText;
@@ -126,11 +132,10 @@
         }
         try {
             // A missing or empty body leaves response as an empty object and is not a failure.
-            // Only text that does not parse as a JSON object calls fail. Nothing is reported here
-            // on success.
-            if (responseText != null && !responseText.isEmpty()) {
-                response = new JSONObject(responseText);
-            }
+            // Only text that does not parse as a JSON object calls fail. Nothing else is reported
+            // here, not even an error the device names in its reply: the subclass asks
+            // getDeviceError for that and decides.
+            response = parseReply(responseText);
         } catch (JSONException e) {
             Logger.w(LOG_TAG, "Reply is not JSON: " + responseText);
             fail(e);
@@ -138,11 +143,21 @@
     }
 
     /**
-     * Keeps the error reply's text for the subclass; reporting is left to it.
+     * Keeps the error reply's text for the subclass and parses it into response when it is a JSON
+     * object; reporting is left to the subclass, which can use failFromReply.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         responseText = responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : null;
         response = new JSONObject();
+        if (!cancelled) {
+            try {
+                response = parseReply(responseText);
+            } catch (JSONException e) {
+                // An error page that is not JSON is ordinary here. Calling fail would use up the
+                // one report of this attempt before the subclass can make its own.
+                Logger.v(LOG_TAG, "Error reply is not JSON: " + responseText);
+            }
+        }
         Logger.v(LOG_TAG, "Request to " + url + " failed with status " + statusCode);
     }
 
@@ -159,6 +174,38 @@
         if (callback != null) {
             callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
         }
+    }
+
+    /**
+     * Reports the error the device names in its reply, or the given one when the reply names none.
+     * Goes through fail, so the same limits apply.
+     */
+    protected void failFromReply(Throwable error) {
+        DeviceError deviceError = getDeviceError();
+        String description = deviceError != null ? deviceError.describe() : null;
+        if (description == null) {
+            fail(error);
+            return;
+        }
+        fail(new Exception(description, error));
+    }
+
+    /**
+     * The error the device names in the current response, or null when it names none. Read from
+     * response on each call, so it always belongs to the same reply.
+     */
+    protected DeviceError getDeviceError() {
+        return DeviceError.from(response);
+    }
+
+    /**
+     * The reply text as a JSON object; a missing or empty text gives an empty object.
+     */
+    private static JSONObject parseReply(String text) throws JSONException {
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -218,4 +265,56 @@
         int end = setCookieValue.indexOf(';');
         return (end >= 0 ? setCookieValue.substring(0, end) : setCookieValue).trim();
     }
+
+    /**
+     * The "error" member of a reply. Either part may be missing.
+     */
+    protected static final class DeviceError {
+
+        /** The device's error code, or 0 when it gives none. */
+        public final int code;
+        /** The device's error message, or null when it gives none. */
+        public final String message;
+
+        private DeviceError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the error of a reply; null when the member is missing or a JSON null.
+         */
+        static DeviceError from(JSONObject reply) {
+            if (reply.isNull("error")) {
+                return null;
+            }
+            Object error = reply.opt("error");
+            // Example: "error": [403, "Forbidden"]
+            if (error instanceof JSONArray) {
+                JSONArray parts = (JSONArray) error;
+                return new DeviceError(parts.optInt(0, 0),
+                        parts.isNull(1) ? null : parts.optString(1));
+            }
+            // Example: "error": {"code": 403, "message": "Forbidden"}
+            if (error instanceof JSONObject) {
+                JSONObject members = (JSONObject) error;
+                return new DeviceError(members.optInt("code", 0),
+                        members.isNull("message") ? null : members.optString("message"));
+            }
+            if (error instanceof Number) {
+                return new DeviceError(((Number) error).intValue(), null);
+            }
+            return new DeviceError(0, String.valueOf(error));
+        }
+
+        /**
+         * A text for the callback, or null when the device gives neither a code nor a message.
+         */
+        String describe() {
+            if (message != null && !message.isEmpty()) {
+                return code != 0 ? message + " (" + code + ")" : message;
+            }
+            return code != 0 ? "Device error " + code : null;
+        }
+    }
 }
